The invoice tabs lose their wiring whenever the activity is recreated, for example after a rotation or when the process is restored. The adapter only tells the activity which fragment sits on each tab, and only attaches the page-visibility listener, at the moment it builds a brand-new fragment. When the framework hands back fragments it restored itself, the activity keeps null references and no visibility listeners exist, so the tabs stop reacting to page changes. Each tab should be connected to its activity and listener whatever the source of its fragment, and never more than once.

Right now `getItem` does three jobs at once. It builds the fragment for a position, stores it on the activity through `InvoiceActivity.setOpenFragment`, `setClosedFragment` or `setDraftFragment`, and appends a `PageVisibilityListener` to `pageListeners` built from the stored fragment. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet. After a configuration change the manager restores the three fragments on its own and reuses them. `getItem` is never called for them, so the new activity's fragment fields stay empty and `pageListeners` stays empty.

Take the first tab. On a fresh start the pager instantiates position 0, `getItem(0)` runs, the activity gets its `OpenInvoicesFragment`, and `pageListeners` gets one listener for position 0. After a rotation the pager again instantiates position 0, but the superclass finds the restored fragment by its tag and returns it directly. With the present lines nothing is registered and `pageListeners` holds zero entries. The correct time to hook a fragment up is when it is actually placed in the pager, not when it happens to be constructed.

So I will reduce `getItem` to a pure factory that returns a new `OpenInvoicesFragment`, `ClosedInvoiceFragment` or `DraftInvoiceFragment`, or null outside 0 to 2 as it does today. I will also override `instantiateItem`, which runs for newly built and restored fragments alike. It calls the superclass, and if the result is a `Fragment` it passes it to a private registration method before returning it unchanged. Registration keeps the same per-position mapping as the old `getItem`, so position 0 still goes to the open setter, 1 to the closed setter and 2 to the draft setter. The listener is still built from what the activity's getter returns, just as before, so `PageVisibilityListener` gets the same kind of `Execution` it gets today.

One alternative is to look up restored fragments in `InvoiceActivity` through the fragment manager's tags. That would tie the activity to the adapter's private tag format and split the wiring across two classes. Hooking into `instantiateItem` keeps everything in the adapter, where the position-to-fragment mapping already lives.

`instantiateItem` runs more often than `getItem`. When a page goes out of the offscreen range the adapter only detaches its fragment, and bringing the page back calls `instantiateItem` again with the same instance. Adding a listener on every call would make `pageListeners` grow without bound. I will therefore keep two small arrays sized by `getCount()`, one for the fragment last registered per position and one for its listener. If the same fragment comes back, registration does nothing. If a different instance arrives for a position, the old listener is removed from `pageListeners` before the new one is added, so each position has at most one entry. Positions outside the arrays are ignored, and so is any fragment that is not the expected class for its position. The casts are therefore always safe.

`pageListeners` and `listenersOf` keep their names and types, and the `PageVisibilityListener` constructor is called with the same adapter, position and execution. On a fresh start the order of entries is unchanged, because the pager still instantiates positions in the same order and each first registration appends. The only case where an entry moves is a position getting a new fragment instance, and there the stale listener for a fragment that is gone is exactly what should be dropped. The one visible difference for the activity is that its getters are filled in slightly later, right after construction inside `instantiateItem` rather than inside `getItem`. Both happen in the same call from the pager, so the pager never sees a gap.

The change needs an import of `android.view.ViewGroup` for the override signature. Nothing else in the file changes, and `getPageTitle` and `getCount` stay as they are.

A test should create the adapter with a fragment manager that already holds the three restored fragments. It should check that after the pager instantiates every position, each activity getter returns the restored instance and `listenersOf` has exactly three entries. It should also instantiate position 1 a second time with the same fragment and confirm the count stays at three. Finally, with a fresh manager, it should confirm that `getItem(3)` still returns null and registers nothing.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +15,8 @@
 
     public ArrayList<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
     public final InvoiceActivity activity;
+    private final Fragment[] registeredFragments = new Fragment[getCount()];
+    private final ViewPager.OnPageChangeListener[] registeredListeners = new ViewPager.OnPageChangeListener[getCount()];
 
     public InvoicePagerAdapter(InvoiceActivity activity, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -21,6 +25,31 @@
 
     private ViewPager.OnPageChangeListener createPageListener(Execution execution, int i) {
         return new PageVisibilityListener(this, i, execution);
+    }
+
+    private void register(Fragment fragment, int i) {
+        if (i < 0 || i >= registeredFragments.length || registeredFragments[i] == fragment) {
+            return;
+        }
+        Execution execution;
+        if (i == 0 && fragment instanceof OpenInvoicesFragment) {
+            InvoiceActivity.setOpenFragment(activity, (OpenInvoicesFragment) fragment);
+            execution = InvoiceActivity.getOpenFragment(activity);
+        } else if (i == 1 && fragment instanceof ClosedInvoiceFragment) {
+            InvoiceActivity.setClosedFragment(activity, (ClosedInvoiceFragment) fragment);
+            execution = InvoiceActivity.getClosedFragment(activity);
+        } else if (i == 2 && fragment instanceof DraftInvoiceFragment) {
+            InvoiceActivity.setDraftFragment(activity, (DraftInvoiceFragment) fragment);
+            execution = InvoiceActivity.getDraftFragment(activity);
+        } else {
+            return;
+        }
+        if (registeredListeners[i] != null) {
+            pageListeners.remove(registeredListeners[i]);
+        }
+        registeredFragments[i] = fragment;
+        registeredListeners[i] = createPageListener(execution, i);
+        pageListeners.add(registeredListeners[i]);
     }
 
     private ArrayList<ViewPager.OnPageChangeListener> getPageListeners() {
@@ -39,20 +68,23 @@
     @Override
     public Fragment getItem(int i) {
         if (i == 0) {
-            InvoiceActivity.setOpenFragment(activity, new OpenInvoicesFragment());
-            pageListeners.add(createPageListener(InvoiceActivity.getOpenFragment(activity), i));
-            return InvoiceActivity.getOpenFragment(activity);
+            return new OpenInvoicesFragment();
         } else if (i == 1) {
-            InvoiceActivity.setClosedFragment(activity, new ClosedInvoiceFragment());
-            pageListeners.add(createPageListener(InvoiceActivity.getClosedFragment(activity), i));
-            return InvoiceActivity.getClosedFragment(activity);
+            return new ClosedInvoiceFragment();
         } else if (i != 2) {
             return null;
         } else {
-            InvoiceActivity.setDraftFragment(activity, new DraftInvoiceFragment());
-            pageListeners.add(createPageListener(InvoiceActivity.getDraftFragment(activity), i));
-            return InvoiceActivity.getDraftFragment(activity);
+            return new DraftInvoiceFragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        Object item = super.instantiateItem(container, i);
+        if (item instanceof Fragment) {
+            register((Fragment) item, i);
+        }
+        return item;
     }
 
     @Override
